The department picker shows every department the server returns as one flat list, and the only way to find an entry is to scroll. In a hospital with many departments that is slow and makes a wrong tap more likely. Let the user type part of a name in a hinted box at the top of the list and see only the departments that contain it, ignoring letter case and surrounding spaces. An empty box shows the full list in its present order. Picking a row must always store the name and id of the department shown there.

The screen has one job: show department names, let the user tap one, and hand the name and id to Doctor_AccoutActivity through its static fields. Today the ArrayAdapter is built directly on dep_name, with the stock simple_list_item_1 row, so every department gets a row and nothing narrows the list. The cost of finding an entry grows with the number of departments, and the user has no tool but scrolling.

What makes a filter less trivial than it looks is how a tap is resolved. onItemClick uses the row position as an index into dep_name and again into department_id. That is correct only while the rows on screen and the two lists line up one to one, which the class comment states as the working assumption. As soon as some rows are hidden, position 0 no longer means entry 0, and the profile could receive a department the user never chose.

So I keep dep_name and department_id as the complete data and never shrink or reorder them. Beside them go two lists describing what is on screen: shown_name, which the adapter displays, and shown_index, which records for every visible row where that department sits in the full lists. A tap is translated once into an index, and the name, the text on the profile screen and the id are all read with that same index. They cannot drift apart, because there is only one lookup to get right.

The obvious shortcut is ArrayAdapter's own getFilter. It would hide rows for me, but it matches only the beginning of the text or of a space-separated word, which is poor for Chinese names where the useful characters often sit in the middle. It also filters on a background thread and gives back only the strings, not their original places. I would then have to search dep_name for the tapped string to find the id, and two departments sharing a name would both resolve to the first one. A plain loop over the names avoids both problems and is cheap for a list of this kind.

The box itself needs a home. Putting it in activity_accout_department would mean touching the layout as well, and squeezing it into the list's parent from code would depend on what kind of container that is. A ListView header needs neither: the list measures it, gives it full width and places it above the first row. The trade-off is that the box scrolls away with the rows, so a user far down the list has to return to the top to type. I accept that for a control people reach for when the screen opens. The header has to be added before setAdapter, because older platform versions refuse it afterwards.

A header brings its own trap: ListView counts it in the position passed to onItemClick, so the first department now arrives as position 1. I subtract getHeaderViewsCount() and not a literal 1, so the arithmetic stays right if another header ever joins. The header is registered as not selectable, so tapping around the box cannot arrive as a row click and produce an index of -1. I also turn on setItemsCanFocus, so that the text box can hold focus inside the list when someone navigates with keys.

Take three departments in server order: 内科 with id 3, 外科 with id 7 and 儿科 with id 9. Under the present lines a tap on the second row arrives as position 1, and 外科 and 7 are stored. With the new lines and an empty box, the same row arrives as position 2, the header is subtracted to give 1, shown_index holds 0, 1, 2, and the result is again 外科 and 7. Nothing changes for a user who ignores the box.

Now the user types 外. Only 外科 stays, shown_name holds that one entry and shown_index holds the single value 1. The tap arrives as position 1, becomes 0 after the header is subtracted, and shown_index turns it back into 1, so 外科 and 7 are stored. Had I filtered the display and kept reading the full lists by row, that 0 would have stored 内科 and 3, a wrong department with no sign of an error.

Matching trims the typed text and lowers both sides, so " ent " finds a department called ENT. I use Locale.US for the lowering, since the default locale can change how Latin letters fold, for instance the Turkish i, and a name should not become unfindable because of a phone setting. An empty or blank box becomes an empty key, which every name contains, so the full list returns without a special case. That same path fills the list the first time, just before the adapter is attached.

Text that matches nothing leaves only the box, with the typed text still in it, and deleting a character brings rows back. I do not use an empty view for this, because it would hide the whole list and the box with it. Some input methods place unfinished pinyin in the field while composing; the rows may then vanish for a moment until the characters are committed. That follows from filtering on every change, and it corrects itself.

What callers rely on stays as it is. Doctor_AccoutActivity refers to this screen by its class, and the handover still goes through depname, accout_data_department_text and department_id, including the null check on the text view, before the screen finishes. Two comments would become false, though: the class description says a row's position maps to the same entry in both lists, and the note beside the id speaks of the same position as the name. Both have to describe the index instead.

A test should pin down the translation more than the look. It should pick a row with an empty box, pick one after typing a fragment that hides earlier entries, and check name and id together each time. Two departments with the same name and different ids deserve a case, as do mixed case with spaces around the text, a fragment with no match, and clearing the box, after which the original order must be back.

@@ -1,9 +1,12 @@
 package com.sollaza.doctor.home.order.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +30,9 @@
 
 /**
  * Loads the department list from the server and lets the user pick one. Names and ids sit in two
- * parallel lists filled in the same loop, so a row's position maps to the same entry in both.
+ * parallel lists filled in the same loop, so one index maps to the same entry in both. A search
+ * box above the rows narrows what is shown; the full lists stay untouched, and each visible row
+ * remembers its index in them.
  * Picking a row writes the name and id straight into Doctor_AccoutActivity's static fields,
  * updates its department text if that view is still registered, and closes this screen. No
  * activity result is returned.
@@ -37,6 +43,10 @@
 	private ImageButton drawer;
 	private List<String> dep_name;
 	private List<String> department_id;
+	// What the list shows now: the matching names, and for each its index in dep_name.
+	private List<String> shown_name;
+	private List<Integer> shown_index;
+	private ArrayAdapter<String> department_adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,8 @@
 	private void initLayout() {
 		department_id = new ArrayList<String>();
 		dep_name = new ArrayList<String>();
+		shown_name = new ArrayList<String>();
+		shown_index = new ArrayList<Integer>();
 		department_list = (ListView) findViewById(R.id.department_list);
 		drawer = (ImageButton) findViewById(R.id.drawer);
 		drawer.setOnClickListener(new View.OnClickListener() {
@@ -97,21 +109,69 @@
             }
         });
 	}
+
+	/**
+	 * Shows only the departments whose name contains the keyword, in server order. Case and
+	 * surrounding spaces are ignored; an empty keyword shows them all.
+	 */
+	private void filterDepartments(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.US);
+		shown_name.clear();
+		shown_index.clear();
+		for (int i = 0; i < dep_name.size(); i++) {
+			if (dep_name.get(i).toLowerCase(Locale.US).contains(key)) {
+				shown_name.add(dep_name.get(i));
+				shown_index.add(i);
+			}
+		}
+		department_adapter.notifyDataSetChanged();
+	}
+
 	private void initPageData() {
-		department_list.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, dep_name));
+		department_adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, shown_name);
+
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("搜索科室");
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterDepartments(s.toString());
+			}
+		});
+		// Older platforms only accept a header before setAdapter. It is not selectable, so
+		// tapping it never counts as picking a row.
+		department_list.addHeaderView(search, null, false);
+		// Lets the search box hold focus inside the list during key navigation.
+		department_list.setItemsCanFocus(true);
+
+		filterDepartments("");
+		department_list.setAdapter(department_adapter);
 		department_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Doctor_AccoutActivity.depname = dep_name.get(position);
+				// The position counts the search header, and rows may be filtered out, so
+				// translate it to the index in the full lists.
+				int index = shown_index.get(position - department_list.getHeaderViewsCount());
+				Doctor_AccoutActivity.depname = dep_name.get(index);
 				// Null once the profile screen has been destroyed; the static name and id are
 				// still set for the next save.
 				if (Doctor_AccoutActivity.accout_data_department_text != null) {
-					Doctor_AccoutActivity.accout_data_department_text.setText(dep_name.get(position));
+					Doctor_AccoutActivity.accout_data_department_text.setText(dep_name.get(index));
 				}
-				// Same position as the name above, so the id matches the chosen department.
-				Doctor_AccoutActivity.department_id = department_id.get(position);
+				// Same index as the name above, so the id matches the chosen department.
+				Doctor_AccoutActivity.department_id = department_id.get(index);
 				finish();
 			}
 		});
